The class notice composer repeats itself in several spots. The two touch listeners that hide the keyboard are copied verbatim. The notice checkbox toggle sets the image in two mirrored branches. The selected class ids are joined into the request by a hand-written loop. The chooser result handler builds each removable class label several levels deep inside its loop. Each copy has to be kept in step by hand, and the nesting makes the label logic hard to follow. The activity should read simply while behaving exactly as today: same request fields and values, same toasts, same labels.

This activity hides the soft keyboard on a touch-down in two places. onCreate builds one anonymous View.OnTouchListener for mainlayout and a second, character-for-character identical one for scrolllayout. Each listener fetches the InputMethodManager, hides the input for the touched view's window token, and returns false so scrolling still works. Nothing in the two bodies differs. A single listener instance assigned to both views does the same thing with half the code, and the behaviour cannot drift apart later.

The view passed to onTouch is whichever view received the touch. Both views live in the same window, so the window token the shared listener uses is the same one each copy used before. Returning false is kept, so the touch still reaches normal handling such as scrolling. The comment explaining that now sits above the shared listener instead of above only the first copy.

The checkbox row's click handler has an if/else. The first branch sets choose_y and writes "1". The second sets choose_n and writes "0". Both branches repeat the setImageResource call and the assignment. The logic is really two steps: flip isNoticeMsg between "0" and "1", then show the image that matches the new value. I write it that way. If isNoticeMsg is "0", it becomes "1" and the image is choose_y. If it is anything else, it becomes "0" and the image is choose_n. That matches the old branches exactly, including the odd case where the field holds some other string, since the old else branch also reset it to "0".

In sendMsg, the ids are joined by a loop that starts from an empty string and adds a comma before every id except the first. android.text.TextUtils.join does precisely this for any Iterable. It is part of the platform the file already builds against, so the only cost is one new import. For toIds holding "3", "7" and "12", the loop yields "3,7,12" and TextUtils.join(",", toIds) yields "3,7,12". For a single id "5", both yield "5". An empty list would give an empty string either way, but that case never reaches this point, because the size check above returns early with the "请选择通知班级" toast. The comment about the comma format remains true and stays where it is.

I considered a StringBuilder instead of TextUtils.join. It would still be a loop with the same first-element special case, which is the awkwardness I want gone. The platform helper is the shortest faithful form.

The largest block is in onActivityResult. For every returned entry, the code splits at the first hyphen. Then, under an if on toIds.contains, it adds the id, inflates a TextView from t_msgsendto_item, sets its text, and attaches a click listener. That listener refuses to remove the last label and otherwise removes both the id and the view. All of this sits four levels deep inside the result-code check and the loop. The split belongs to reading the chooser's result. Adding a selected class with its label is its own job, and the class-level comment already describes it as one unit: toIds and the labels stay in step.

So I move that unit into a private method that takes the inflater, the id and the display name. It returns early when the id is already selected, and otherwise does the add, inflate, listener and addView steps unchanged. The early return flattens the nesting. The comments about duplicate choices and about keeping at least one class move with the code they describe, and the method gets a short doc comment. I place it before sendMsg, next to the code that consumes toIds.

onActivityResult keeps its result-code check, its inflater, and its split at the first hyphen, then hands off to the new method. Parsing does not change. An entry "12-Grade 3-B" still gives id "12" and name "Grade 3-B", and a second entry with id "12" still adds nothing, because the helper's contains check returns first. The id variable in the loop stays final, and the helper's parameter is final too, so the inner click listener can still capture it. The label's own TextView is still a final local captured by its listener, so each label removes exactly its own view and its own id.

I also thought about turning the label click listener into a shared field, like the touch listener. It cannot be shared, because each instance captures a different id and a different view, so it stays per label inside the helper. The two toast texts, the "至少保留一个班级" guard based on msgto.getChildCount() <= 1, and the order in which labels are appended all stay as they are.

Nothing visible to other code changes. RESULT_CODE_CHOOSE keeps its name and value. The chooser sets that result code, and another screen starts this activity by class. Neither depends on anything I touch. The request still carries s, banjis, content and isnoticemsg with the same values, so the server sees identical requests. onActivityResult still ignores any result code other than RESULT_CODE_CHOOSE, and the request code is still unchecked.

A test should pin down four things. The banjis value for several selected classes must come out comma-joined with no trailing separator, "3,7,12" for those ids. Two taps on the checkbox row must go "0" to "1" to "0" with the images choose_y and then choose_n. Returning the same class twice from the chooser must leave one id and one label. Tapping the only remaining label must keep it and show the toast, while tapping one of two labels must remove that label and its id. Those checks cover every behaviour the reshaped code touches except the shared keyboard-hiding touch listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,10 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_msgsend);
 
-        LinearLayout mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
-        // The listener returns false, so after the keyboard is hidden the touch still reaches
-        // normal handling such as scrolling.
-        mainlayout.setOnTouchListener(new View.OnTouchListener() { // 点击时隐藏输入法
+        // One listener serves both the outer layout and the scroll view. It returns false, so
+        // after the keyboard is hidden the touch still reaches normal handling such as scrolling.
+        View.OnTouchListener hideInputOnTouch = new View.OnTouchListener() { // 点击时隐藏输入法
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,18 +79,11 @@
                 }
                 return false;
             }
-        });
+        };
+        LinearLayout mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
+        mainlayout.setOnTouchListener(hideInputOnTouch);
         ScrollView scrolllayout = (ScrollView) findViewById(R.id.scrolllayout);
-        scrolllayout.setOnTouchListener(new View.OnTouchListener() { // 点击时隐藏输入法
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
+        scrolllayout.setOnTouchListener(hideInputOnTouch);
         /**
          * 顶部部分
          */
@@ -112,13 +105,8 @@
         chkLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(isNoticeMsg)) {
-                    chkIV.setImageResource(R.drawable.choose_y);
-                    isNoticeMsg = "1";
-                } else {
-                    chkIV.setImageResource(R.drawable.choose_n);
-                    isNoticeMsg = "0";
-                }
+                isNoticeMsg = "0".equals(isNoticeMsg) ? "1" : "0";
+                chkIV.setImageResource("1".equals(isNoticeMsg) ? R.drawable.choose_y : R.drawable.choose_n);
             }
         });
         msgto = (WordWrapView) findViewById(R.id.msgto);
@@ -149,6 +137,34 @@
         });
     }
 
+    /**
+     * Adds the class to toIds and shows one removable label for it in msgto, unless the id is
+     * already selected. The label's click removes its own id and its own view together.
+     */
+    private void addBanjiLabel(LayoutInflater layoutInflater, final String id, String name) {
+        // Choosing a class that is already listed adds neither a second id nor a second label.
+        if (toIds.contains(id)) {
+            return;
+        }
+        toIds.add(id);
+        final TextView textview = (TextView) layoutInflater.inflate(R.layout.t_msgsendto_item, null);
+        textview.setText(name);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a label removes that class, unless it is the last label in msgto. Once
+                // any class has been added, at least one always stays selected.
+                if (msgto.getChildCount() <= 1) {
+                    showShortToast("至少保留一个班级");
+                } else {
+                    toIds.remove(id);
+                    msgto.removeView(textview);
+                }
+            }
+        });
+        msgto.addView(textview);
+    }
+
     private void sendMsg() {
         // The text is trimmed, so whitespace-only content counts as empty and is rejected.
         String msgcontentS = msgcontent.getText().toString().trim();
@@ -164,16 +180,9 @@
         // are added on top of it.
         Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(this);
         paramsMap.put("s", "sendBanjiMsg");
-        String paramToId = "";
         // Ids are joined with commas and no trailing separator; for example, ids 3, 7 and 12 give
         // "3,7,12".
-        for (String toId : toIds) { // 班级id
-            if (paramToId.length() > 0) {
-                paramToId += ",";
-            }
-            paramToId += toId;
-        }
-        paramsMap.put("banjis", paramToId);
+        paramsMap.put("banjis", TextUtils.join(",", toIds)); // 班级id
         // The prefix is added after validation, so it can never make an empty message pass the
         // length check.
         msgcontentS = "班级通知：" + msgcontentS;
@@ -210,28 +219,7 @@
                 int index = choseToId.indexOf("-");
                 final String id = choseToId.substring(0, index);
                 String name = choseToId.substring(index + 1);
-                // Choosing a class that is already listed adds neither a second id nor a second
-                // label.
-                if (!toIds.contains(id)) {
-                    toIds.add(id);
-                    final TextView textview = (TextView) layoutInflater.inflate(R.layout.t_msgsendto_item, null);
-                    textview.setText(name);
-                    textview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a label removes that class, unless it is the last label in
-                            // msgto. Once any class has been added, at least one always stays
-                            // selected.
-                            if (msgto.getChildCount() <= 1) {
-                                showShortToast("至少保留一个班级");
-                            } else {
-                                toIds.remove(id);
-                                msgto.removeView(textview);
-                            }
-                        }
-                    });
-                    msgto.addView(textview);
-                }
+                addBanjiLabel(layoutInflater, id, name);
             }
         }
     }
